A notice's contacts can only be replaced as a whole list today. An object built with the no-argument constructor has no list, so code that wants to attach recipients one by one must build and assign a list itself, or it hits a null. Please let callers add a single contact, remove one, and ask how many there are, without managing the list themselves.

The class carries a notice type, a message and a list of DBContact recipients. The only way to put contacts in is the three-argument constructor or setListContacts, and both take a complete list. The no-argument constructor sets only avisoLlegadoType and leaves listContacts null, as its own comment says. A caller that starts from an empty notice and wants to attach recipients as it finds them has two choices. It can build its own ArrayList and hand it over, or it can call getListContacts() and add to the result, which fails with a NullPointerException because the list was never created. The controller builds these objects from whole lists, so it is unaffected, but incremental building is awkward.

I want three small operations on the model itself. addContact creates the list on first use and appends to it. removeContact returns false when there is no list and otherwise delegates to List.remove. getContactCount returns 0 for a missing list and otherwise the size. I considered making the no-argument constructor create an empty list instead. That would change what getListContacts returns on a fresh object from null to an empty list, and any caller that tests for null would behave differently. Creating the list lazily inside addContact leaves every existing path exactly as it is. ArrayList is already imported for the Parcel constructor, so nothing new is needed. The constructor's comment stays mostly true, but I extend it to say that addContact also assigns the list.

There are edge cases. setListContacts stores the caller's reference, so addContact and removeContact modify that same list. If someone assigned a fixed-size list, such as one from Arrays.asList, addContact will throw UnsupportedOperationException, the same as adding to it directly would. A null contact is stored as an element. writeTypedList probably writes null entries as a marker that readTypedList turns back into null, so the parcel format is untouched. writeToParcel and the Parcel constructor do not change, and the field order stays int, string, typed list. removeContact depends on DBContact's equals, which is probably identity unless that class overrides it.

For example, take new AvisoYaLlegadoObject() followed by getListContacts().add(c). Today that throws. With the new methods, addContact(c) leaves getContactCount() at 1 and getListContacts() holding [c]. Take a fresh object with no calls: getContactCount() is 0, removeContact(c) is false, and getListContacts() is still null, as it is today. Take an object built with the three-argument constructor and a list of two contacts: addContact(d) makes that same list three long, and writeToParcel then writes three typed entries.

A test should check several things. A fresh object reports zero contacts and still returns null from getListContacts. One addContact creates the list with exactly that element. removeContact returns true once and false on a second call for the same contact. An object built with addContact survives writeToParcel and CREATOR.createFromParcel with the same count and message.

@@ -41,7 +41,8 @@
     protected List<DBContact>   	  listContacts;
 
     /**
-     * Only the type is set; message and listContacts stay null until assigned.
+     * Only the type is set; message and listContacts stay null until assigned,
+     * either through setListContacts or by the first call to addContact.
      */
     public AvisoYaLlegadoObject() {
         super();
@@ -89,6 +90,36 @@
     }
 
     /**
+     * Appends one contact, creating the list first if none has been assigned yet.
+     */
+    public void addContact(DBContact contact) {
+        if (this.listContacts == null) {
+            this.listContacts = new ArrayList<DBContact>();
+        }
+        this.listContacts.add(contact);
+    }
+
+    /**
+     * Removes the first occurrence of the contact; false if it was not in the list.
+     */
+    public boolean removeContact(DBContact contact) {
+        if (this.listContacts == null) {
+            return false;
+        }
+        return this.listContacts.remove(contact);
+    }
+
+    /**
+     * Number of contacts, 0 when no list has been assigned.
+     */
+    public int getContactCount() {
+        if (this.listContacts == null) {
+            return 0;
+        }
+        return this.listContacts.size();
+    }
+
+    /**
      * Always 0, and setId below discards its argument, so these objects carry no stored id.
      */
     public long getId() {
